The background ping that runs after a connection is fixed at most once per 24 hours for each virtual location and credentials pair. Apps that want fresher node data cannot shorten that window, and apps that must avoid the extra traffic, for example on metered networks or in tests, cannot turn the ping off. The window should be configurable when the listener is created and adjustable later. The current 24-hour behaviour must stay the default, zero should switch the ping off entirely, and negative windows should be rejected. Everything else that happens on connection must stay as it is.

When the session reaches CONNECTED, the result callback records the success and failed servers and sends the connection-start event. It then works out whether to launch a ServerPingTask for the session's virtual location and credentials. The decision uses two values. One is the last ping time, stored in `session.storage` under `session.keyFor(virtualLocation, credentialsKey)` with a default of 0L. The other is the literal `TimeUnit.HOURS.toMillis(24L)`. If the absolute gap between now and the stored time is greater than 24 hours, a new thread starts the ping. Nothing outside the class can influence this, so the interval is a policy fixed into the listener.

That is the gap. The listener is built by whoever wires the SDK. That is the natural place to choose how aggressive the pinging should be, but today the only choice is to accept 24 hours. There is also no way to say "never ping". A caller who wanted that would have to pass a NodePingManager that behaves oddly or replace the listener.

I want a per-listener interval held in a field. It starts at a public default constant equal to `TimeUnit.HOURS.toMillis(24L)`, so existing construction keeps the same behaviour. I plan three ways to set it. There is a second constructor taking the four existing arguments plus a duration and a TimeUnit. There is a `setPingInterval(long, TimeUnit)` method. There is a `getPingIntervalMillis()` getter. Pairing the duration with a TimeUnit fits the class, which already thinks in TimeUnit, and it avoids callers passing hours where milliseconds are meant. The existing constructor keeps its signature, so every current caller still compiles and gets the same 24-hour behaviour.

I also considered putting the interval into NodePingManager, since it owns the storage and the key. That would touch a class outside this file. It would also change behaviour for every user of that manager, while the decision to ping is made here in the connection callback. Keeping the policy next to the check is the smaller and more local option.

The field is read inside `onResult`, which the SDK task runner probably invokes on its own thread, and the setter is called from wherever the app configures things. So I make the field volatile, and the callback copies it into a local once. The enabled check and the comparison then use the same value even if the setter runs in between.

For zero, the meaning I want is "off". The present comparison is strictly greater-than. An interval of zero would therefore ping on every connection except when the stored time equals now exactly. That is the opposite of what anyone setting zero would expect, and "ping every time" is already reachable with a very small positive interval. So the new check requires `pingInterval > 0` before anything else. When the interval is zero, the callback skips reading `session.storage` entirely and starts no thread. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. The constructor delegates to the setter, so it rejects them the same way.

I will move the comparison into a small package-private static helper, `isPingDue(lastPingTime, now, pingInterval)`. It returns true only for a positive interval when the absolute gap exceeds it. That makes the rule testable without an Android Context, a NodePingManager or a thread. It also keeps the existing Math.abs behaviour: a stored time in the future, for example after the device clock is moved back, still counts as a gap and does not block pings until the clock catches up. The callback checks the interval before touching storage and then asks the helper. The helper's own positive check is redundant there but keeps it correct when called on its own.

Here are some examples with the default. If the stored time is 25 hours ago, the gap of 90,000,000 ms exceeds 86,400,000 ms, so a ping starts, both today and after the change. If the stored time is 7 hours ago, the gap of 25,200,000 ms does not exceed the 24-hour interval, so no ping starts, as today. With the interval set to 6 hours, that same 7-hour gap exceeds 21,600,000 ms and a ping starts. With the interval set to zero, neither case pings and the stored time is never looked up. On a first connection the stored default 0L makes the gap equal to the current epoch time, so it still pings for any realistic interval.

One edge case is an enormous interval. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing. No gap can exceed that, so such a listener effectively never pings, even on the first connection. I think that is the honest result of asking for an interval longer than the epoch. I will word the first-connection comment to say the default 0 exceeds any realistic interval, instead of claiming it always pings.

Several comments become false and need rewriting. The header says the listener "may then start a background ping". It should now say this happens at most once per configured interval, 24 hours unless changed, and never when the interval is zero. The inline comment says the default 0 makes the gap larger than 24 hours. The comment above the condition says pings repeat at most once every 24 hours. Both should refer to the interval instead. The success and failed server bookkeeping and the connection-start event stay exactly as they are. They run before the ping decision and do not depend on the interval.

The stored format stays the same. The key comes from `keyFor` and the value is still a millisecond timestamp, and this class only reads it; writing the new timestamp is probably done by ServerPingTask, which I leave alone. Changing the interval changes nothing in saved data. A shorter interval simply makes older timestamps count as stale sooner.

For tests, I would pin down `isPingDue` directly. With the default interval, a 25-hour gap is due and a 7-hour gap is not. A gap exactly equal to the interval is not due, which keeps the strict comparison. A future stored time beyond the interval is due. Any gap with interval zero is not due. A test on the setter should check that a negative duration throws. It should also check that `setPingInterval(6, TimeUnit.HOURS)` makes `getPingIntervalMillis()` return 21,600,000, and that a freshly built listener reports the 24-hour default.

@@ -3,7 +3,8 @@
  * gathering session details for telemetry. On CONNECTED it asks the SDK task runner for the
  * current state, which arrives as a SessionInfo. Its server lists update the stored success and
  * failed sets before a connection-start event is sent. It may then start a background ping for the
- * session's virtual location and credentials.
+ * session's virtual location and credentials, at most once per configured ping interval (24 hours
+ * unless changed). An interval of zero turns the background ping off.
  */
 package app.hydra.core;
 
@@ -34,6 +35,12 @@
 	public OkHttpNetworkLayer networkLayer;
 	public final Context context;
 
+	/** Minimum time between two pings for the same virtual location and credentials by default. */
+	public static final long DEFAULT_PING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+	// Read from the SDK callback thread, so changes must be visible there.
+	private volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
 	public ConnectionStateListener(
 			Context context,
 			TelemetryTracker telemetry,
@@ -43,6 +50,32 @@
 		this.telemetry = telemetry;
 		this.pingSession = pingSession;
 		this.networkLayer = networkLayer;
+	}
+
+	public ConnectionStateListener(
+			Context context,
+			TelemetryTracker telemetry,
+			NodePingManager pingSession,
+			OkHttpNetworkLayer networkLayer,
+			long pingInterval,
+			TimeUnit unit) {
+		this(context, telemetry, pingSession, networkLayer);
+		setPingInterval(pingInterval, unit);
+	}
+
+	/**
+	 * Sets the minimum time between two background pings for the same virtual location and
+	 * credentials. Zero turns the background ping off; negative values are rejected.
+	 */
+	public void setPingInterval(long pingInterval, TimeUnit unit) {
+		if (pingInterval < 0) {
+			throw new IllegalArgumentException("pingInterval < 0: " + pingInterval);
+		}
+		pingIntervalMillis = unit.toMillis(pingInterval);
+	}
+
+	public long getPingIntervalMillis() {
+		return pingIntervalMillis;
 	}
 
 	@Override
@@ -90,15 +123,20 @@
 									Credentials credentials = sessionState.credentials;
 									ApiListener apiListener = ApiListener.EMPTY;
 									String credentialsKey = CredentialsKey.toKey(credentials);
-									// With no stored time the default 0 makes the gap larger than
-									// 24 hours, so the first connection for a location and
-									// credentials always pings.
-									long lastPingTime = session.storage.getLong(
-											session.keyFor(virtualLocation, credentialsKey), 0L);
-									// Pings are repeated at most once every 24 hours for a location and credentials
-									if (Math.abs(System.currentTimeMillis() - lastPingTime) > TimeUnit.HOURS.toMillis(24L)) {
-										new Thread(new ServerPingTask(session, credentialsKey, apiListener, credentials,
-												virtualLocation)).start();
+									long pingInterval = pingIntervalMillis;
+									// A zero interval turns the background ping off, so the stored
+									// time is not even read.
+									if (pingInterval > 0) {
+										// With no stored time the default 0 makes the gap larger than
+										// any realistic interval, so the first connection for a
+										// location and credentials pings.
+										long lastPingTime = session.storage.getLong(
+												session.keyFor(virtualLocation, credentialsKey), 0L);
+										// Pings are repeated at most once per interval for a location and credentials
+										if (isPingDue(lastPingTime, System.currentTimeMillis(), pingInterval)) {
+											new Thread(new ServerPingTask(session, credentialsKey, apiListener, credentials,
+													virtualLocation)).start();
+										}
 									}
 								}
 							}
@@ -113,6 +151,13 @@
 		}
 	}
 
+	// True when more than pingInterval milliseconds lie between the last ping and now, in either
+	// direction, so a stored time in the future after a clock change does not block pings. A
+	// non-positive interval is never due.
+	static boolean isPingDue(long lastPingTime, long now, long pingInterval) {
+		return pingInterval > 0 && Math.abs(now - lastPingTime) > pingInterval;
+	}
+
 	@Override
 	public void onSessionFailed(HydraException error) {
 	}
